The combat and fishing tests only ever check random drops when nothing can hold them back. The fishing helper always sets the chance to 100 and the unlock level to 0, and the fighter kill test only turns the chance up. Nothing shows that a player below the unlock level gets no drop, or that a chance of 0 never drops. Nothing shows that repeated catches each roll their own drop. The tests should let the chance and unlock level be chosen and cover these cases for both skills, so a broken gate cannot slip through unnoticed.

The fishing drop helper does two jobs at once. It writes the item entries, and it also forces `FishingPerks.RandomDrops.Chance` to 100 and `FishingPerks.RandomDrops.UnlockLevel` to 0. Its own doc comment says why: those values make the roll succeed for a new level-0 player. That is right for tests about parsing entries. The trouble is that every fishing test goes through this helper, so no test ever runs with a drop that should be held back. If the plugin stopped checking the unlock level, or ignored the chance, every current test would still pass.

The fighter side has the same gap from the other direction. `killsGiveExpAndRollTheFighterDrop` sets `FighterPerks.RandomDrops.Chance` to 100, sets Fighter to level 2, and checks that the drop message appears. It never shows the opposite case, where the message stays away because the level is too low or the chance is zero.

What I want is a way for a test to pick both settings, plus cases that use it to check the gates. I keep `fishingDrops(String...)` with its signature and behaviour unchanged. Three existing tests call it and depend on 100 and 0. Its body will now call a new `fishingDropsAt(int chance, int unlockLevel, String... items)` with 100 and 0, and that method does the three config writes the old body did. The doc comment on `fishingDrops` stays true as written. I put the two numbers before the varargs, which is the only order Java allows, and I use a different method name so a call like `fishingDrops("string 3 0")` can never resolve to the wrong overload.

I also considered a single helper that takes a config section and a key prefix for both skills. That would mean guessing the return type of `getConfig()` and adding an import for a configuration interface. That is more than the tests need. The fighter tests don't configure drop entries at all; they only check the message. So a second small helper, `fighterDropsAt(int chance, int unlockLevel)`, that writes the two numbers is enough. The chance key is the one the kill test already writes. The unlock key is probably `FighterPerks.RandomDrops.UnlockLevel`, by analogy with the fishing key. That analogy is the one assumption here, and the first run of the new fighter test will confirm or refute it.

For counting items I add `countOf`. It scans the same 36 main slots as `firstOf` but sums the amounts and returns 0 instead of null. `firstOf` only reports the first stack, which is fine for one drop. It cannot tell one drop of three string from three drops stacked together, and it would under-count once stacks split. With `countOf`, "no string at all" becomes a plain `assertEquals(0, ...)`, and accumulated drops can be checked as a total.

The new fishing unlock test sets chance 100, unlock level 3 and the entry `"string 3 0"`. Alice starts at level 0. Today the helper would force unlock level 0, so a catch would print "You got a random Fishing drop." and give three string. Under the new setup the first catch must give neither the message nor any string. It should still add exactly `FishingExp.FishCaught` of Fishing XP. `eachFishingStateAddsItsExpAndACatchRollsADrop` already shows that a bite, a fail and a catch together do not level a fresh player, so a single catch won't either, and the XP figure is safe to assert. Then I raise Fishing to 10 with `setLevel`, which the existing tests already use for Fighter. The next catch must print the message, and `countOf` must report 3.

I don't test exactly at level 3. Whether the plugin compares with `>=` or `>` is not something these tests have ever shown. Pinning that boundary from a guess would produce a test that fails for the wrong reason. Level 0 against 10 separates locked from unlocked clearly, and it still catches the real failure, which is the gate being ignored altogether.

For chance 0 the fishing test calls `fishingDropsAt(0, 0, "string 3 0")` and catches ten times. Each output must lack "random Fishing drop", and the test passes the output as the assertion message, as `randomDropsSkipBadEntries` already does. At the end the string count must be 0. Ten casts make it unlikely that a gate which is merely loose would pass by luck. I don't assert the XP total after ten catches, because that many catches may cross a level-up and use up XP in a way these tests have not pinned. Level-up rewards may add items, but the assertion only looks at string.

The companion positive case checks that each catch rolls on its own. With `fishingDrops("string 3 0")` and three catches, the count must be 9. Under the present tests only one catch ever happens per setup, so a plugin that granted the drop once per player or per session would pass unnoticed. Nine string fit in one stack, so `firstOf` would also give 9 here. I use `countOf` anyway so the test doesn't depend on stacking.

On the fighter side, `fighterDropWaitsForItsUnlockLevel` sets chance 100 and unlock level 5. It sets Fighter to 2, the level the existing kill test uses, holds a wooden sword and kills a zombie. The output must not contain "You got a random Fighter drop.". Raising Fighter to 10 must make the same kill print it. Keeping level 2 for the locked half is deliberate. It shows that the level which unlocks the drop in the existing test is locked once the setting asks for more, so the message really follows the setting and not a fixed number. `fighterDropNeverRollsAtZeroChance` sets chance 0 and unlock 0 at Fighter level 2 and kills ten zombies. No output may contain the message. The wooden sword stays usable throughout, since `hitsGiveFighterExpButSweepsAndCreativeDoNot` attacks with it at level 0.

One edge needs care: these tests write into the plugin's loaded config objects, as the header comment explains. That only stays isolated if the server harness rebuilds the plugin between tests, which the `@BeforeEach` on `startServer` in the superclass probably does. Otherwise a chance of 0 left over from one test would leak into the next. Each new test sets both numbers itself, so order inside a run does not matter to them. The existing fighter test sets only the chance, so it still relies on the default unlock level being at most 2, as it does today.

The header comment describes how the tests change drop settings. I extend it to say that the chance and unlock level are set as well, so a reader knows the suite now covers drops being held back. Nothing in the existing tests changes meaning. `fishingDrops` writes the same three values as before, no assertion is relaxed, and every new case only adds checks.

As an example of the difference: take entry "string 3 0" at unlock level 3 with Alice at level 0. Through the old helper the unlock level is overwritten with 0 and one catch yields 3 string. Through `fishingDropsAt(100, 3, ...)` the same catch must yield 0 string and no drop message. With chance 0, ten catches that today would each give three string, totalling 30, must give 0.

@@ -2,7 +2,9 @@
  * Tests combat and fishing by running console commands against the joined player Alice, then
  * reading skill XP from the plugin's level map, her inventory, the saved profile file and the
  * command output. Tests change drop settings by writing into the plugin's loaded config objects,
- * so the new values apply at once without a reload. The progress-bar and enchant-alias helpers in
+ * so the new values apply at once without a reload. Besides the entries themselves, the tests set
+ * the drop chance and unlock level, so a drop held back by either setting can be checked. The
+ * progress-bar and enchant-alias helpers in
  * MiscUtils are called directly, with no server involved.
  */
 package com.calrovex.havenrpg;
@@ -49,15 +51,46 @@
     }
 
     /**
+     * Adds up the amounts of every stack of the material in the same 36 main slots that firstOf
+     * scans. Unlike firstOf it gives 0 rather than null when there is none, and it still counts
+     * correctly once repeated drops spill into a second stack.
+     */
+    private int countOf(String name, Material material) {
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack item = player(name).getInventory().getItem(slot);
+            if (item != null && item.getType() == material) total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * A chance of 100 and an unlock level of 0 make the drop roll succeed for a new level-0
      * player. The entries replace the whole list, and calling with no arguments sets an empty
      * list. Each entry is a space-separated string whose third token must be a number (see
      * randomDropsSkipBadEntries).
      */
     private void fishingDrops(String... items) {
-        plugin.fishingData.getConfig().set("FishingPerks.RandomDrops.Chance", 100);
-        plugin.fishingData.getConfig().set("FishingPerks.RandomDrops.UnlockLevel", 0);
+        fishingDropsAt(100, 0, items);
+    }
+
+    /**
+     * Sets the fishing drop entries like fishingDrops, but with the chance and unlock level given,
+     * so a test can hold a drop back by level or by chance.
+     */
+    private void fishingDropsAt(int chance, int unlockLevel, String... items) {
+        plugin.fishingData.getConfig().set("FishingPerks.RandomDrops.Chance", chance);
+        plugin.fishingData.getConfig().set("FishingPerks.RandomDrops.UnlockLevel", unlockLevel);
         plugin.fishingData.getConfig().set("FishingPerks.RandomDrops.Items", List.of(items));
+    }
+
+    /**
+     * The fighter counterpart sets only the chance and unlock level and keeps the configured
+     * entries, since the fighter tests check the drop message rather than a particular item.
+     */
+    private void fighterDropsAt(int chance, int unlockLevel) {
+        plugin.fighterData.getConfig().set("FighterPerks.RandomDrops.Chance", chance);
+        plugin.fighterData.getConfig().set("FighterPerks.RandomDrops.UnlockLevel", unlockLevel);
     }
 
     @Test
@@ -95,6 +128,33 @@
         assertEquals(plugin.fighterData.getConfig().getDouble("FighterKillExp.ZOMBIE"), levels("Alice").getXp(SkillType.Fighter), 0.001);
         assertTrue(out.contains("You got a random Fighter drop."));
         assertTrue(out.contains("drop "));
+    }
+
+    @Test
+    void fighterDropWaitsForItsUnlockLevel() {
+        // Chance 100 leaves the unlock level as the only thing that can hold the drop back. Level
+        // 2 is enough in the test above, but not once the unlock level asks for 5.
+        fighterDropsAt(100, 5);
+        levels("Alice").setLevel(SkillType.Fighter, 2);
+        run("hold Alice WOODEN_SWORD");
+        String locked = run("kill Alice ZOMBIE");
+        assertFalse(locked.contains("You got a random Fighter drop."), locked);
+
+        // Well past the unlock level the same kill rolls the drop.
+        levels("Alice").setLevel(SkillType.Fighter, 10);
+        assertTrue(run("kill Alice ZOMBIE").contains("You got a random Fighter drop."));
+    }
+
+    @Test
+    void fighterDropNeverRollsAtZeroChance() {
+        fighterDropsAt(0, 0);
+        levels("Alice").setLevel(SkillType.Fighter, 2);
+        run("hold Alice WOODEN_SWORD");
+        // Ten kills make it unlikely that a loose chance check passes by luck.
+        for (int kill = 0; kill < 10; kill++) {
+            String out = run("kill Alice ZOMBIE");
+            assertFalse(out.contains("You got a random Fighter drop."), out);
+        }
     }
 
     @Test
@@ -111,6 +171,29 @@
                 + plugin.fishingData.getConfig().getDouble("FishingExp.FishCaught");
         assertEquals(expected, levels("Alice").getXp(SkillType.Fishing), 0.001);
         assertEquals(3, firstOf("Alice", Material.STRING).getAmount());
+    }
+
+    @Test
+    void fishingDropWaitsForItsUnlockLevel() {
+        fishingDropsAt(100, 3, "string 3 0");
+        String locked = run("fish Alice CAUGHT_FISH");
+        // Alice is still level 0, so the catch gives its exp but no drop.
+        assertFalse(locked.contains("random Fishing drop"), locked);
+        assertEquals(0, countOf("Alice", Material.STRING));
+        assertEquals(plugin.fishingData.getConfig().getDouble("FishingExp.FishCaught"), levels("Alice").getXp(SkillType.Fishing), 0.001);
+
+        // Well past the unlock level the next catch rolls the drop.
+        levels("Alice").setLevel(SkillType.Fishing, 10);
+        assertTrue(run("fish Alice CAUGHT_FISH").contains("You got a random Fishing drop."));
+        assertEquals(3, countOf("Alice", Material.STRING));
+    }
+
+    @Test
+    void everyCatchRollsItsOwnDrop() {
+        fishingDrops("string 3 0");
+        for (int cast = 0; cast < 3; cast++) run("fish Alice CAUGHT_FISH");
+        // Three catches at chance 100 give three drops of three string each.
+        assertEquals(9, countOf("Alice", Material.STRING));
     }
 
     @Test
@@ -204,6 +287,17 @@
     }
 
     @Test
+    void fishingDropNeverRollsAtZeroChance() {
+        fishingDropsAt(0, 0, "string 3 0");
+        // Ten catches make it unlikely that a loose chance check passes by luck.
+        for (int cast = 0; cast < 10; cast++) {
+            String out = run("fish Alice CAUGHT_FISH");
+            assertFalse(out.contains("random Fishing drop"), out);
+        }
+        assertEquals(0, countOf("Alice", Material.STRING));
+    }
+
+    @Test
     void enchantAliasesMapToTheirEnchantments() {
         // The alias lookup ignores case ("Fortune").
         assertEquals(Enchantment.LOOT_BONUS_BLOCKS, MiscUtils.AddEnchant("Fortune"));
